The contact grouping loader looks as if it tolerates a query without a contactId column: its second pass already turns a missing column into 0L and nulls. But both passes still read contactId at index -1, so such a query fails instead of producing rows. Queries without contactId should yield one contact per row, with contactId 0 and no related data. Queries that do return contactId must behave exactly as today.

The loader resolves every column with CursorUtil.getColumnIndex, which returns -1 when the column is absent. For the scalar columns the second pass handles that correctly: every value is guarded by a `columnIndex == -1` check, and so is `j4` for contactId. The key pass, though, calls `cursorB.getLong(columnIndex)` on every row with no such check. The five related-data lookups in the second pass do the same, calling `longSparseMap.get(cursorB.getLong(columnIndex), null)` and so on. A caller-supplied query that omits contactId therefore throws on the first row, even though the scalar handling was written to cope with it. The comment on `statement` states this as a requirement, but the loader is half-built to handle the case, and with arbitrary raw queries reaching it from the DAO's flow, a crash is the worst result.

I see two ways to make it consistent. One is to switch to getColumnIndexOrThrow and declare contactId mandatory. That would make the existing -1 guards dead code and still fail the query, only with a clearer message. The other is to finish what the guards started. Without a contactId there is nothing to key related records on, so the honest result is the row's scalar data, contactId 0L as `j4` already yields, and null for the five related values. Null is already the fallback the lookups use for an unknown key. I take the second path.

In the key pass I put the check in the loop condition, `columnIndex != -1 && cursorB.moveToNext()`. A missing column then never moves the cursor and the five maps stay empty. The following `moveToPosition(-1)` is harmless on an unmoved cursor. The fetch methods then receive empty maps, and they probably return early for that case, which I still have to check in the DAO. In the second pass I hold the five related values in locals that start as null. They are filled from the maps only when `columnIndex != -1`, and then keyed by `j4`, which in that branch is exactly the `getLong(columnIndex)` read today. The comment on `statement` becomes false and has to say what now happens instead.

For example, take a query returning two rows with only aggregateName "Ann" and "Bob". Today the first `getLong(-1)` throws, so the transaction rolls back and nothing is emitted. Afterwards the result is two ContactGrouped objects with contactId 0 and names "Ann" and "Bob", and every related list, the detail and the server uid are null. Now take a query returning contactId 7 on two rows. Today both rows share the list stored under key 7. Afterwards `j4` is 7 on both rows, so the lookups hit the same key and the same shared list, and nothing changes.

A test should pin down both cases. It should run a query without contactId and assert that the rows come back with 0 and null related fields, and that no fetch queries for key 0. It should also run a query with duplicated contactIds and assert that both rows receive the identical list instance, as they do now.

@@ -38,8 +38,8 @@
      */
     public final ContactDaoImpl database;
     /**
-     * The first pass reads contactId with no -1 check, so this query must return a contactId
-     * column.
+     * Should return a contactId column; without one every row gets contactId 0 and null related
+     * data, because there is no key to look the related records up by.
      */
     public final SupportSQLiteQuery statement;
 
@@ -76,7 +76,9 @@
                 LongSparseArray<ArrayList<ContactRecord>> longSparseMap4 = new LongSparseArray<>();
                 LongSparseArray<ServerContactUidToContactId> longSparseMap5 = new LongSparseArray<>();
                 // First pass collects the contact ids so the related records can be loaded in bulk.
-                while (cursorB.moveToNext()) {
+                // Without a contactId column there is nothing to key on, so the pass is skipped and
+                // the maps stay empty rather than reading index -1.
+                while (columnIndex != -1 && cursorB.moveToNext()) {
                     long j = cursorB.getLong(columnIndex);
                     // The containsKey guard keeps a contactId that appears on several rows from
                     // replacing its list, so duplicate rows share one list.
@@ -122,8 +124,21 @@
                     String string9 = columnIndex10 == -1 ? null : cursorB.isNull(columnIndex10) ? null : cursorB.getString(columnIndex10);
                     // Related data is looked up by contactId with null as the fallback; for
                     // example two rows with contactId 7 both receive the same list stored under
-                    // key 7.
-                    arrayList.add(new ContactGrouped(j4, string, string2, string3, string4, string5, string6, string7, string8, string9, longSparseMap.get(cursorB.getLong(columnIndex), null), longSparseMap2.get(cursorB.getLong(columnIndex), null), longSparseMap3.get(cursorB.getLong(columnIndex), null), longSparseMap4.get(cursorB.getLong(columnIndex), null), longSparseMap5.get(cursorB.getLong(columnIndex), null)));
+                    // key 7. Without a contactId column no keys were registered, so every row
+                    // gets null related data instead of reading index -1.
+                    ArrayList<ContactRecord> arrayList2 = null;
+                    ArrayList<ContactEmailRecord> arrayList3 = null;
+                    ContactDetailRecord contactDetailRecord = null;
+                    ArrayList<ContactRecord> arrayList4 = null;
+                    ServerContactUidToContactId serverContactUidToContactId = null;
+                    if (columnIndex != -1) {
+                        arrayList2 = longSparseMap.get(j4, null);
+                        arrayList3 = longSparseMap2.get(j4, null);
+                        contactDetailRecord = longSparseMap3.get(j4, null);
+                        arrayList4 = longSparseMap4.get(j4, null);
+                        serverContactUidToContactId = longSparseMap5.get(j4, null);
+                    }
+                    arrayList.add(new ContactGrouped(j4, string, string2, string3, string4, string5, string6, string7, string8, string9, arrayList2, arrayList3, contactDetailRecord, arrayList4, serverContactUidToContactId));
                 }
                 // Commits only after the whole list is built; an exception skips this, and
                 // endTransaction then rolls back.
